A raw sleep data request fails too easily when the device's replies do not line up perfectly. If replies from an earlier, abandoned request are still arriving, the new request ends with FcSyncTerminateException, although its own replies are about to follow. The same happens when the device starts again from 5/81 midway, or sends its latest reply twice with identical data. All three cases should end in a normal result built from one unbroken run. A real gap, or a repeat with different data, must still fail as today. It is acceptable that a request which never sees 5/81 ends by the 15 second timeout instead of failing at once.

The collector accepts a reply under one of two conditions. Either lastKeyId is still 0 and the reply has key 81, or the key is exactly one higher than the last accepted key. Everything else goes to onError with FcSyncTerminateException, and the chunks gathered so far are lost. That rule is right for a gap, because a run with a hole in it cannot be trusted. It is too strict for three other situations, where the data is intact or is about to arrive in full.

The first situation follows from the order of the work. The operation subscribes before it sends, and the comment there explains why: a prompt first reply must not be missed. The price is that the listener also hears whatever the device is still sending for an earlier request that was cancelled or timed out. The packets look the same in both cases, since the filter only selects sleep raw replies and nothing in the check ties a reply to a particular request.

Take the replies 85, 86, 87 from an old run, followed by 81 to 87 from the new one. Under the present condition, the first packet meets lastKeyId 0 with key 85. It is not 81, and 85 minus 0 is 85 rather than 1, so the operation fails on its very first packet. The seven good replies that follow are of no use to it. requestSleepRawData turns this operation into a Single, so its caller gets an error instead of a list.

The second situation is a restart. Suppose the listener hears 81, 82, 83 from the old run, and the device then begins answering the new request with 81. The difference is 81 minus 83, which is -2, so this fails as well. Yet key 81 is the only key that can open a run, so its meaning is clear: what was gathered before it belongs to a run that will not be finished. The sensible reaction is to drop those chunks and begin again.

The third situation is a plain repeat, such as 81, 82, 82, 83. The second 82 gives a difference of 0 and ends the operation. If its key data is identical to that of the first 82, nothing is missing and nothing conflicts, so ignoring it is safe. If the data differs, I cannot tell which copy is right, so that case has to remain a failure.

For the leftovers I prefer skipWhile in the Rx chain to another branch in the collector, and its position matters. Placed between the filter and the timeout, it keeps skipped replies from reaching the timeout operator, so they do not reset the 15 second timer. If the collector did the skipping, every stale packet would buy the request another 15 seconds, and a device that keeps sending the tail of an old run could hold the operation open much longer than intended.

Skipping has one cost that I accept knowingly. If the 81 of the new run is itself lost, 82 now counts as a leftover and is skipped, and so are the replies up to 87. The operation then ends by timeout instead of failing on the first packet. From the key alone, an 82 from an old run and an 82 whose predecessor was lost are indistinguishable, so one of the two cases has to wait. Waiting is better than rejecting a request whose data is on its way.

I also consider sorting replies into slots by key and finishing once all seven are present. That would accept any order, but it would also mix chunks of two runs without noticing, for example 81 and 82 from the old run with 83 onwards from the new one. Sending the request again after a failure is another option. It would mean passing releaseSemaphore to the queue a second time, and whether that is allowed still has to be checked. Neither option is needed for the three cases at hand.

The rules now need more state than a last key and a list, because recognising an exact repeat requires the last key data too. I therefore move this state into a small private class, SleepRawSequence, whose accept method returns false when a reply does not fit. The collector keeps the decisions about the emitter: it raises the same FcSyncTerminateException with the same argument 2 on a refusal, and it parses when isComplete is true. The ordering rules then stand in one place, away from the reactive plumbing.

Inside accept, the order of the checks matters. Key 81 comes first and always clears the chunks. This covers the first reply, where the list is empty anyway, and a restart, and it also covers an 81 that is sent twice: the first copy is cleared, the second is added, and the result is the same as if only one had come. After that comes the exact repeat, which leaves all state alone. Only then does the test for a step of exactly one apply, so 81 followed by 83 still fails with a difference of 2.

Replies without key data keep their present treatment: the key advances and no chunk is added. The comparison has to cope with them as well, because the previous reply may have carried null. Arrays.equals treats two null arrays as equal and a null and a non-null array as different. Two empty 84 replies therefore count as a repeat, while an empty 84 followed by an 84 with data is refused.

One case remains where old data is used. If the old run starts with its 81 inside the new subscription and finishes before the device turns to the new request, its seven replies complete the operation. I see no harm in that, since it is a whole run of the same kind of data. The replies to the new request may then arrive during the next operation, which is exactly what the skipping handles.

Completion still depends on key 87, now through isComplete, which compares lastKeyId with LAST_KEY_ID. As every accepted run starts at 81 and climbs by one, reaching 87 means that all seven keys have passed. The chunk list is handed to FcSyncData as the same kind of ArrayList as before. A second 87 arriving after completion is probably cut off by the wrapper disposing the subscription, but that should be checked, as the present code relies on it too.

Tests should feed key sequences through the queue and look at the outcome. The run 85, 86, 87, 81 to 87 and the run 81, 82, 83, 81 to 87 must each give one list built from the last seven chunks only. A doubled 82 with equal data must give the same list as a clean run, and a doubled 82 with different data must fail, as must 81 followed by 83. With a test scheduler, a stream of 85 packets alone must time out 15 seconds after the subscription, however many of them arrive.

@@ -3,8 +3,10 @@
  * strict key order. The listener is subscribed before the request is sent, and a send failure goes
  * to the same collector. Each reply's key data is kept as one chunk; the 5/87 reply triggers
  * parsing of all chunks through SyncDataParser with a one-byte item decoder, and the resulting
- * list is emitted before completion. A reply out of order ends the operation with
- * FcSyncTerminateException, and 15 seconds without a matching reply ends it by timeout.
+ * list is emitted before completion. Replies ahead of the first 5/81 are skipped as leftovers of an
+ * earlier request, a later 5/81 starts the gathering again, and an exact repeat of the last reply
+ * is ignored. Any other reply out of order ends the operation with FcSyncTerminateException, and 15
+ * seconds without a matching reply, not counting skipped ones, ends it by timeout.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -21,6 +23,7 @@
 import com.pritezo.fitcloud.sdk.v2.protocol.data.decode.DataDecoder
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.exceptions.Exceptions
+import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 internal class SleepRawDataOperation : FcProtocolOperation<List<FcSleepRawItem>>() {
@@ -36,6 +39,9 @@
         // it arrives.
         fcProtocolQueue.receiveProtocolPacket()
             .filter(SleepRawPacketFilter.instance)
+            // The listener may also hear the tail of an earlier, abandoned request. Skipping it
+            // ahead of the timeout keeps those replies from extending the wait.
+            .skipWhile { it.keyId != FIRST_KEY_ID }
             .timeout(15, TimeUnit.SECONDS)
             .subscribe(collector)
 
@@ -50,19 +56,55 @@
         }
     }
 
+    /**
+     * Gathers the key data of one unbroken run of replies, from key 81 to key 87.
+     */
+    private class SleepRawSequence {
+
+        private var lastKeyId: Byte = 0
+        private var lastKeyData: ByteArray? = null
+
+        /**
+         * Sized for the seven keys 81 to 87 that SleepRawPacketFilter lets through.
+         */
+        val chunks = ArrayList<ByteArray>(7)
+
+        val isComplete: Boolean
+            get() = lastKeyId == LAST_KEY_ID
+
+        /**
+         * Takes the next reply. Returns false when the reply does not fit the current run.
+         */
+        fun accept(packet: FcProtocolPacket): Boolean {
+            val keyId = packet.keyId
+            val keyData = packet.keyData
+
+            if (keyId == FIRST_KEY_ID) {
+                // Key 81 always opens a run, so whatever an unfinished run left is dropped.
+                chunks.clear()
+            } else if (keyId == lastKeyId && Arrays.equals(keyData, lastKeyData)) {
+                // The same reply sent twice carries nothing new.
+                return true
+            } else if (keyId - lastKeyId != 1) {
+                return false
+            }
+
+            // A reply without key data still advances the expected key but adds no chunk.
+            if (keyData != null) {
+                chunks.add(keyData)
+            }
+            lastKeyId = keyId
+            lastKeyData = keyData
+            return true
+        }
+    }
+
     private inner class SleepRawCollector(
         emitter: ObservableEmitter<List<FcSleepRawItem>>,
         releaseSemaphore: FcReleaseSemaphore
     ) : FcQueueBaseEmitterWrapper<FcProtocolPacket, List<FcSleepRawItem>>(emitter, releaseSemaphore) {
 
-        /**
-         * 0 means no reply has been accepted yet, so only key 81 can start the sequence.
-         */
-        private var lastKeyId: Byte = 0
-        /**
-         * Sized for the seven keys 81 to 87 that SleepRawPacketFilter lets through.
-         */
-        private val chunks = ArrayList<ByteArray>(7)
+        private val replySequence = SleepRawSequence()
 
         override fun onNext(packet: FcProtocolPacket) {
             try {
@@ -75,12 +117,8 @@
 
         @Throws(Exception::class)
         private fun handlePacket(packet: FcProtocolPacket) {
-            val keyId = packet.keyId
-
-            // Byte subtraction yields an Int, so keys must rise by exactly one: 81, 82, 83 passes,
-            // while 81 then 83 (difference 2) or a repeated 81 (difference 0) fails the whole
-            // operation.
-            if (!(lastKeyId == 0.toByte() && keyId == 81.toByte() || keyId - lastKeyId == 1)) {
+            // A gap (81 then 83) or a repeated key with different data fails the whole operation.
+            if (!replySequence.accept(packet)) {
                 onError(
                     FcSyncTerminateException(
                         2
@@ -89,18 +127,11 @@
                 return
             }
 
-            val keyData = packet.keyData
-            // A reply without key data still advances the expected key but adds no chunk.
-            if (keyData != null) {
-                chunks.add(keyData)
-            }
-            lastKeyId = keyId
-
             // Key 87 closes the sequence; only then are the gathered chunks parsed.
-            if (keyId == 87.toByte()) {
+            if (replySequence.isComplete) {
                 val sleepRawData = FcSyncData(
                     2,
-                    chunks,
+                    replySequence.chunks,
                     FcDeviceInfo(null),
                     null
                 )
@@ -124,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_KEY_ID: Byte = 81
+        const val LAST_KEY_ID: Byte = 87
+    }
 }
